Every organization row always shows the verifying or active member-status icon next to its short name, and the owning screen cannot turn that off. Some screens only need a plain list of organizations to choose from. The owner should be able to hide these icons for all rows. Showing them stays the default.

Today bindData resets the compound drawables and padding on mTvShortName, then maps organizationDTO.getMemberStatus() through GroupMemberStatus.fromCode. For WAITING_FOR_ACCEPTANCE or WAITING_FOR_APPROVAL it attaches the verifying drawable. For ACTIVE it attaches the active drawable. In both cases it also sets sdk_spacing_medium padding. The only way a row ends up without an icon is a null from fromCode or a status the switch does not handle. The adapter's owner has no say in this, even though the adapter is otherwise driven entirely from outside: the owner supplies the list and the click listener.

I want one adapter-wide switch that defaults to true, with a setter next to setOnItemClickListener. The check goes where the status is read. When the switch is off, groupMemberStatus is simply null, so the existing null branch applies. The reset lines above it already clear any icon and padding a recycled holder might carry, so nothing in the switch itself changes. I considered filtering statuses per row or passing the flag through the constructor. The first is more than the need. The second would change a signature that the email lookup activity already calls as new OrganizationAdapter(this, mData), so a setter keeps that call working unchanged.

The setter has to refresh rows that are already bound, or visible rows would keep their old icons until they are recycled. It therefore calls notifyDataSetChanged, and only when the value actually changes, to avoid pointless rebinds. Name, display name and community handling stay as they are, and so does click dispatch. A test should bind an ACTIVE row with the switch off and check that there is no right drawable and the padding is 0. It should then turn the switch back on and check that the icon returns.

Example: a DTO whose member status maps to ACTIVE currently gets ic_enterprise_auth_status_active on the right with sdk_spacing_medium padding. After setShowMemberStatus(false), the same DTO binds with no compound drawable and padding 0, and its name lines are unchanged. A DTO whose status code maps to null shows no icon in either case.

@@ -113,8 +113,11 @@
             // row's icon or padding.
             mTvShortName.setCompoundDrawables(null, null, null, null);
             mTvShortName.setCompoundDrawablePadding(0);
-            // Reads the member status; a null result from fromCode means no icon is shown.
-            GroupMemberStatus groupMemberStatus = GroupMemberStatus.fromCode(organizationDTO.getMemberStatus());
+            // Reads the member status; a null result from fromCode, or status icons being turned
+            // off through setShowMemberStatus, means no icon is shown.
+            GroupMemberStatus groupMemberStatus = mShowMemberStatus
+                    ? GroupMemberStatus.fromCode(organizationDTO.getMemberStatus())
+                    : null;
             if(groupMemberStatus != null){
                 switch (groupMemberStatus){
                     case WAITING_FOR_ACCEPTANCE:
@@ -159,4 +162,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether rows show the verifying/active member-status icon next to the short name. Defaults
+     * to true.
+     */
+    private boolean mShowMemberStatus = true;
+
+    /**
+     * Turns the member-status icon on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowMemberStatus(boolean showMemberStatus){
+        if(this.mShowMemberStatus == showMemberStatus){
+            return;
+        }
+        this.mShowMemberStatus = showMemberStatus;
+        notifyDataSetChanged();
+    }
 }
